ResultData accepts whatever its setters are given, even when the values make no sense for a received test result. A negative total count is stored as is. A list of FVC data or wave points can hold null entries, which only fail later when a caller reads the tests one by one. An SP10 predicted-values object can be put into the BEXP slot because the types are related, and a BEXP reader then gets SP10 values. These inputs should be refused when they are set, with a clear message, and the documentation should state the rules.

ResultData is a plain holder for one batch of results from a spirometer. It keeps a device type, three predicted-values slots, three FVC data lists (one per model family), a list of wave points and a total count. Every setter assigns its argument straight to the field. The field comments already admit the weak spots. The model-family groups are not tied to deviceType. PredictedValues_SP10 extends PredictedValues_BEXP, so an SP10 object "also fits" the BEXP slot. The lists are kept by reference. totalNumber is set on its own and can differ from the list sizes.

I want to guard the inputs that can only come from a parsing mistake, without taking away anything legitimate. Some freedom has to stay. A null list or null predicted values means the group is unused for this device, and callers depend on that: the example code checks `getFVCDatas_B() != null` before it uses the list. totalNumber is also allowed to differ from the list sizes, and the comment says so explicitly. I leave both alone.

The first invalid case is a negative totalNumber. A count of tests cannot be below zero. Today `setTotalNumber(-1)` stores -1 and `getTotalNumber()` returns -1, and a caller that prints "type ..., -1 tests" or sizes an array from it goes wrong. Zero stays valid, because an empty result legitimately reports zero and the test suite checks `getTotalNumber()` equals 0 on an empty result. Anything below zero now throws IllegalArgumentException with the offending value in the message. The field keeps its previous value, since the check runs before the assignment. Sp70bExpDevice passes a parsed count into this setter. Whether that parse can yield a negative number, for example from a signed byte, still has to be checked in that class. If it can, that is a parsing bug this check brings to the surface rather than hides.

The second case is null entries inside the lists. A null list is meaningful, but a null element is not. A list of FVC tests with a hole in it is never a correct result. Today it passes through silently. One caller does `tests.addAll(result.getFVCDatas_SP10())` and then probably walks the tests, so the failure turns up as a NullPointerException far from the setter that caused it. After the change, `setFVCDatas_B`, `setFVCDatas_BEXP`, `setFVCDatas_SP10` and `setWaveDatas` each scan the list before storing it and reject the first null element with its index. For example, with a list `[a, null]` the current code stores it and `getFVCDatas_B().get(1)` returns null. The new code throws "fvcDatas contains a null entry at index 1", and the field keeps whatever it held before.

I put the scan in one private static helper taking `ArrayList<?>` and a parameter name. All four setters need the same loop, and a wildcard list covers FVCData_B, FVCData_BEXP, FVCData_SP10 and WaveData alike. The helper returns immediately for a null list so that the "unused group" meaning survives. I use an index loop rather than an enhanced for, so the message can name the position. That is the useful detail when a parser fills the list slot by slot.

The lists are still kept by reference, and I deliberately do not copy them. Copying would change what callers get today. A device class that fills the list after handing it over, or a caller that relies on seeing later changes, would behave differently. The cost is that the null check only covers the contents at the moment of the set call. Someone who later adds null to their own list still gets it through this object. I extend the field comment to say exactly that, so nobody reads the check as a guarantee it cannot give.

The third case is the BEXP slot. `setPredictedValues_BEXP` takes a PredictedValues_BEXP, and because PredictedValues_SP10 extends it, the compiler lets an SP10 object in. The example code picks the slot by device type: it reads `getPredictedValues_SP10()` for SP10 and otherwise `getPredictedValues_BEXP()`. An SP10 object in the BEXP slot therefore lands where an SP10 reader never looks, and a BEXP reader receives values from the wrong model family. Rejecting it is a simple `instanceof PredictedValues_SP10` check that throws and points to the right setter. A plain PredictedValues_BEXP and null both pass unchanged, and the test that reads `getPredictedValues_BEXP().getFEV6()` keeps working as long as it stores a real BEXP object, which its expectation suggests it does.

I considered two other approaches. One was to tie the groups strictly to deviceType and reject, say, a B list while the device type is SP10. That depends on call order, because deviceType may well be set after the lists. The device classes seem to set them in different orders, and some set no deviceType at all. The other was to reconcile totalNumber with the list sizes, but the comment states they may differ on purpose. Neither is an invalid input in itself, so both stay out of scope.

The odd-looking part is the subtype check. I could instead change the parameter type, but that would break the method's signature for anyone compiling against it. A runtime check keeps every existing correct call compiling and behaving the same.

The comments that the change makes incomplete need updating. The BEXP field comment currently says an SP10 object "also fits here", which is true for the compiler but no longer true for the setter. I reword it to say the setter rejects such objects and that they belong in predictedValuesSp10. The totalNumber comment gains that it must not be negative. Each affected setter's Javadoc gains an @throws line naming the condition, in the same style as the existing @param lines. I keep the exception messages in English, to match the English field notes rather than the Chinese Javadoc text.

Nothing changes on the read side. The getters still return the stored references or null, exactly as now. No field, name or signature changes, so serialized instances and every call site that passes sensible values behave the same. The only difference a caller notices is an IllegalArgumentException for inputs that were already wrong.

A test should pin down each boundary. `setTotalNumber(0)` is accepted and `setTotalNumber(-1)` throws, with the previous value kept. A null list is accepted by all four list setters and read back as null. An empty list is accepted. A list with a null at index 0 or at the end throws, and the message names the index. `setPredictedValues_BEXP` accepts null and a plain BEXP object but throws for an SP10 instance, while `setPredictedValues_SP10` still accepts that same SP10 object.

@@ -14,8 +14,9 @@
     private DeviceType deviceType; // 设备类型
     private PredictedValues_B predictedValuesB; // 预测值-通用型号（SP70B,SP80B）
     /**
-     * PredictedValues_SP10 extends this type, so an SP10 object also fits here. The list fields
-     * differ, since ArrayList<FVCData_SP10> cannot be assigned to ArrayList<FVCData_BEXP>.
+     * PredictedValues_SP10 extends this type, so the compiler lets an SP10 object in here, but
+     * setPredictedValues_BEXP rejects it: SP10 values belong in predictedValuesSp10. The list
+     * fields differ, since ArrayList<FVCData_SP10> cannot be assigned to ArrayList<FVCData_BEXP>.
      */
     private PredictedValues_BEXP predictedValuesBexp; // 预测值-肺功能3代型号（SP70B BEXP,SP80B BEXP）
     private PredictedValues_SP10 predictedValuesSp10; // 预测值-通用热敏式肺功能仪（SP10）
@@ -24,12 +25,14 @@
     private ArrayList<FVCData_SP10> fvcDatasSp10; // 肺功能数据-通用热敏式肺功能仪（SP10）
     /**
      * Setters keep the caller's list itself, so later changes to that list show through this
-     * object.
+     * object. A null list means the group is unused; null entries inside a list are rejected,
+     * but only those present when the setter is called.
      */
     private ArrayList<WaveData> waveDatas; // 曲线点集合
 
     /**
      * Set on its own and not computed from the list sizes, so it can differ from them.
+     * It is never negative; setTotalNumber rejects negative values.
      */
     private int totalNumber; // 总共数据条数
 
@@ -60,8 +63,12 @@
     /**
      * 设置数据总条数
      * @param totalNumber 数据条数
+     * @throws IllegalArgumentException if totalNumber is negative
      */
     public void setTotalNumber(int totalNumber) {
+        if (totalNumber < 0) {
+            throw new IllegalArgumentException("totalNumber must not be negative: " + totalNumber);
+        }
         this.totalNumber = totalNumber;
     }
 
@@ -92,8 +99,13 @@
     /**
      * 设置肺功能3代型号的预测值
      * @param predictedValues 肺功能3代型号的预测值
+     * @throws IllegalArgumentException if predictedValues is a PredictedValues_SP10
      */
     public void setPredictedValues_BEXP(PredictedValues_BEXP predictedValues) {
+        if (predictedValues instanceof PredictedValues_SP10) {
+            throw new IllegalArgumentException(
+                    "PredictedValues_SP10 belongs in setPredictedValues_SP10, not setPredictedValues_BEXP");
+        }
         this.predictedValuesBexp = predictedValues;
     }
 
@@ -124,8 +136,10 @@
     /**
      * 设置所有通用型号的肺功能数据
      * @param fvcDatas 所有通用型号的肺功能数据集合
+     * @throws IllegalArgumentException if fvcDatas contains a null entry
      */
     public void setFVCDatas_B(ArrayList<FVCData_B> fvcDatas) {
+        checkNoNullEntries(fvcDatas, "fvcDatas");
         this.fvcDatasB = fvcDatas;
     }
 
@@ -140,8 +154,10 @@
     /**
      * 设置所有肺功能3代型号的肺功能数据
      * @param fvcDatas 所有肺功能3代型号的肺功能数据集合
+     * @throws IllegalArgumentException if fvcDatas contains a null entry
      */
     public void setFVCDatas_BEXP(ArrayList<FVCData_BEXP> fvcDatas) {
+        checkNoNullEntries(fvcDatas, "fvcDatas");
         this.fvcDatasBexp = fvcDatas;
     }
 
@@ -156,8 +172,10 @@
     /**
      * 设置所有通用热敏式肺功能仪的肺功能数据
      * @param fvcDatas 所有通用热敏式肺功能仪的肺功能数据集合
+     * @throws IllegalArgumentException if fvcDatas contains a null entry
      */
     public void setFVCDatas_SP10(ArrayList<FVCData_SP10> fvcDatas) {
+        checkNoNullEntries(fvcDatas, "fvcDatas");
         this.fvcDatasSp10 = fvcDatas;
     }
 
@@ -172,8 +190,27 @@
     /**
      * 设置流速曲线集合
      * @param waveDatas 流速曲线集合
+     * @throws IllegalArgumentException if waveDatas contains a null entry
      */
     public void setWaveDatas(ArrayList<WaveData> waveDatas) {
+        checkNoNullEntries(waveDatas, "waveDatas");
         this.waveDatas = waveDatas;
     }
+
+    /**
+     * 检查集合中没有空元素；集合本身为null表示该组未使用，允许通过
+     * @param list 待检查的集合
+     * @param name 参数名，用于异常信息
+     * @throws IllegalArgumentException if list contains a null entry
+     */
+    private static void checkNoNullEntries(ArrayList<?> list, String name) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + i);
+            }
+        }
+    }
 }
